The discount list and the service content list can only ever be requested as their first 100 entries, so a department with more can never show the rest. Callers should be able to ask for later pages of both lists, while existing calls keep sending what they send today.

Both getDiscount and getServiceKindContent send pageSize 100 and pageNum 1 as literals. The request format already has a page field, but neither signature lets a caller set it. If a department has 130 discounts, every call asks for the same first 100, and the remaining 30 are out of reach. The comment in getDiscount states this limit and says that getServiceKindContent shares it, so I want to handle the two together.

I give each builder a trailing pageNum parameter with a default of 1 and send it in place of the literal. Raising pageSize would only move the ceiling, and the server may well cap the size. Making pageSize adjustable as well is not needed to reach later entries, and it would let callers mix page sizes while walking one list, which shifts the page boundaries. I therefore keep it at 100. Looping over pages does not belong here either, because these methods only build parameters and the caller has to decide when to fetch more.

The discount presenter calls getDiscount with a context and a depId, and that call still compiles and gets pageNum 1. Because the parameter is an Int with a default, Java code would lose the shorter signature, so I add @JvmOverloads to both methods. The comment in getDiscount becomes false once later pages can be requested, so it has to describe the new paging. I do no range check on pageNum: a value such as 0 is passed through, and how the server treats it still has to be checked.

With depId 7 and no page given, getDiscount sends pageSize 100 and pageNum 1 both before and after. With pageNum 2, which cannot be expressed today, it sends pageSize 100 and pageNum 2, which should return entries 101 to 200. A test should pin down the default and an explicit page for both builders, and check that depId and categoryId are still sent alongside the page in getServiceKindContent.

@@ -108,16 +108,21 @@
     /**
      * 请求折扣列表
      */
-    fun getDiscount(httpCycleContext: HttpCycleContext?, depId: Int): OkHttpRequestParams {
+    @JvmOverloads
+    fun getDiscount(
+        httpCycleContext: HttpCycleContext?,
+        depId: Int,
+        pageNum: Int = 1
+    ): OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
         LoginUtils.getCachedUser()?.let {
             params.addBodyParameter("groupId", it.groupId)
         }
         params.addBodyParameter("depId", depId)
-        // Only page 1 with a page size of 100 is requested, so entries beyond the first 100 are
-        // not fetched; getServiceKindContent uses the same paging.
+        // The page size is fixed at 100, so entries beyond the first 100 need a call with a higher
+        // pageNum; getServiceKindContent uses the same paging.
         params.addBodyParameter("pageSize", 100)
-        params.addBodyParameter("pageNum", 1)
+        params.addBodyParameter("pageNum", pageNum)
 
         return params
     }
@@ -139,17 +144,19 @@
     /**
      * 通过部门Id获取类型中新车服务有哪些内容
      */
+    @JvmOverloads
     fun getServiceKindContent(
         httpCycleContext: HttpCycleContext?,
         depId: Int,
-        categoryId: Int
+        categoryId: Int,
+        pageNum: Int = 1
     ): OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
         LoginUtils.getCachedUser()?.let {
             params.addBodyParameter("enterpriseId", it.groupId)
         }
         params.addBodyParameter("pageSize", 100)
-        params.addBodyParameter("pageNum", 1)
+        params.addBodyParameter("pageNum", pageNum)
         params.addBodyParameter("depId", depId)
         params.addBodyParameter("categoryId", categoryId)
 
